The backup tests check names and phone numbers but never whether a contact's email survives the backup. Ann Lee is created with an address and the assertions ignore it. The tests also never check that an older backup in the folder is left intact, or that its row in My Files shows its own date. The single-contact case is untested too: My Files should list the new file and hide the empty text. Please tighten the existing test and add that case, so a backup that drops emails or damages earlier files gets caught.

The first test creates two contacts through `TestContacts.addContact`. Bob Stone has no email and Ann Lee has "ann@example.com". It takes a backup and then reads the written file back with `Ezvcard.parse`. Each card is reduced to "name:phone", so Ann's card yields "Ann Lee:555 1001" whether or not the backup wrote her email. The email argument goes into the setup and is never checked. A backup that dropped emails would pass this test, which is a real gap for something meant to restore contacts.

The same test plants an older file, "old.vcf", with `lastModified` set to 1000. It asserts that the file still appears second in My Files. It checks nothing about that file's content or about the date in its row. If the backup rewrote or truncated earlier files, only the listing would notice, and only by name. The date formatting is pinned only for the first row, so the older row could show the wrong date without failing anything.

The second test covers the empty path: no contacts, no file, and the empty views visible. Nothing covers the opposite state after a successful backup. In that state the no-contacts view should not be showing, and My Files should hide its empty text. A test with a single contact fills that gap and gives a second, simpler check of the email handling.

I want one way to turn a backup file into comparable strings, because three places now need it: the new backup, the old file and the single-contact file. I'll pull the parsing loop into a private static `cards(File)` helper that returns a list of strings. Each entry is name and first phone number. When the card has an email, ":" and the first email value are appended. That keeps the current "name:phone" shape for contacts without email, so Bob's entry stays "Bob Stone:555 1002". Ann's becomes "Ann Lee:555 1001:ann@example.com". `Ezvcard.parse(file).all()` throws `IOException`, so the helper declares it and needs the `java.io.IOException` import. Both tests that call it already declare `throws Exception`.

I prefer appending the email only when present over always writing a third field. With an always-present field, a card without email would end in a trailing colon or a "null" string, and that would make the expectations harder to read. I also considered asserting emails in a separate loop next to the old one. That would duplicate the parsing in every test that reads a file, and the helper removes that.

Here is how the first test's expectation changes. Today the parsed list is compared to ["Ann Lee:555 1001", "Bob Stone:555 1002"]. After the change it is compared to ["Ann Lee:555 1001:ann@example.com", "Bob Stone:555 1002"]. For the planted file, `cards(old)` should give ["Old One:555 9999"]. The file is written by `VcfImportTest.vcf` with only a name and a number, so probably no email is added. That assertion shows the backup left the existing file readable and unchanged in content.

For the second row in My Files, I'll take `getChildAt(1)` of the files list. Its `import_file_date` text should equal the same `dd/MM/yyyy` formatting applied to `old.lastModified()`. I compare against the file's actual `lastModified` rather than a hard-coded 01/01/1970. This mirrors how the first row is checked and avoids depending on the time zone or on how the file system rounds the 1000 ms stamp. This assumes the list lays out both rows under Robolectric. It probably does, since the names of both rows are already read through `texts`.

The new test adds "Cara Moss" with "555 1003" and "cara@example.com" and takes a backup. It checks that the list shows only "Cara Moss" and that `import_no_contacts` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because the activity might hide the view with either GONE or INVISIBLE and the test should not fix that detail. That needs the static `assertNotEquals` import from JUnit. Then it lists the backup folder and expects exactly one file. That file's `cards` should be ["Cara Moss:555 1003:cara@example.com"]. My Files should list that single file name, and `import_no_files` should not be visible.

The new test relies on the backup folder starting empty for each test. The existing no-contacts test already assumes this when it asserts the folder has no entries. So listing the folder without a filter is safe here, unlike the first test, which has to exclude "old.vcf". I don't repeat the toast check for the file name, because the first test already pins the "Backup saved: " message.

None of the existing checks loosen. The phone and name comparisons are still present inside the richer strings, the ordering assertions stay, and the empty-folder test is untouched. The only production behavior these tests now demand beyond today is that emails are written into the backup. The email passed to `addContact` suggests that is intended.

@@ -4,6 +4,7 @@
 import static com.solvitra.contactbackup.vcfimport.dp.VcfImportTest.text;
 import static com.solvitra.contactbackup.vcfimport.dp.VcfImportTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,18 @@
         return activity;
     }
 
+    private static List<String> cards(File file) throws IOException {
+        List<String> cards = new ArrayList<>();
+        for (VCard card : Ezvcard.parse(file).all()) {
+            String entry = card.getFormattedName().getValue() + ":" + card.getTelephoneNumbers().get(0).getText();
+            if (!card.getEmails().isEmpty()) {
+                entry += ":" + card.getEmails().get(0).getValue();
+            }
+            cards.add(entry);
+        }
+        return cards;
+    }
+
     @Test
     public void backupWritesTheContactsAndSavedFilesOpensIt() throws Exception {
         TestContacts.addContact("Bob Stone", "555 1002", null);
@@ -57,22 +71,37 @@
         File file = files[0];
         assertTrue(file.getName(), file.getName().matches("Contacts_\\d{8}_\\d{6}\\.vcf"));
         assertEquals("Backup saved: " + file.getName(), ShadowToast.getTextOfLatestToast());
-        List<String> cards = new ArrayList<>();
-        for (VCard card : Ezvcard.parse(file).all()) {
-            cards.add(card.getFormattedName().getValue() + ":" + card.getTelephoneNumbers().get(0).getText());
-        }
-        assertEquals(Arrays.asList("Ann Lee:555 1001", "Bob Stone:555 1002"), cards);
+        assertEquals(Arrays.asList("Ann Lee:555 1001:ann@example.com", "Bob Stone:555 1002"), cards(file));
+        assertEquals(Arrays.asList("Old One:555 9999"), cards(old));
 
         MyFilesActivity myFiles = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
         assertEquals(Arrays.asList(file.getName(), "old.vcf"), texts(myFiles, R.id.import_rv_files, R.id.import_file_name));
         View row = list(myFiles, R.id.import_rv_files).getChildAt(0);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(file.lastModified())), text(row, R.id.import_file_date));
         assertEquals("0 Kb", text(row, R.id.import_file_size));
+        View oldRow = list(myFiles, R.id.import_rv_files).getChildAt(1);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(old.lastModified())), text(oldRow, R.id.import_file_date));
         row.performClick();
         Intent started = shadowOf(myFiles).getNextStartedActivity();
         assertEquals(file.getPath(), started.getStringExtra(ConvertedVCFActivity.VCF_FILE));
         ConvertedVCFActivity contacts = Robolectric.buildActivity(ConvertedVCFActivity.class, started).setup().get();
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), texts(contacts, R.id.rv, R.id.import_contact_name));
+    }
+
+    @Test
+    public void singleContactBackupKeepsItsEmailAndHidesTheEmptyTexts() throws Exception {
+        TestContacts.addContact("Cara Moss", "555 1003", "cara@example.com");
+
+        BackupVCFListActivity activity = backup();
+        assertEquals(Arrays.asList("Cara Moss"), texts(activity, R.id.import_rv_contacts, R.id.import_contact_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.import_no_contacts).getVisibility());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(Arrays.asList("Cara Moss:555 1003:cara@example.com"), cards(files[0]));
+
+        MyFilesActivity myFiles = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, myFiles.findViewById(R.id.import_no_files).getVisibility());
+        assertEquals(Arrays.asList(files[0].getName()), texts(myFiles, R.id.import_rv_files, R.id.import_file_name));
     }
 
     @Test
